The two fetches in AppointHouseModel repeat the same callback almost line for line. Each one posts an error with its own code to the shared load state, casts the result and posts it to its holder. The holders are created lazily by their getters, but the callbacks write to the fields directly. If a result arrives before the screen has asked for the matching holder, that result fails on a null holder instead of being kept.

I'd like the shared callback behaviour written once, with each fetch supplying only what differs. Each holder should exist for the whole life of the model, so early results are never lost. The error codes, result types and the instance each getter returns should stay as they are.

Today each fetch method builds its own anonymous CallBack. The two are the same except for three things: the error code, the result type and the target holder. fetchMemberList posts getStateError(2, message) on failure and casts to MemBerListBean on success. fetchMemberRePort posts getStateError(1, message) and casts to MemberReportBean. Having these written twice means any future change to how results or failures are delivered must be made in two places. A third screen's fetch would copy the pattern a third time.

The second weakness comes from the lazy holders. listMutableLiveData and memberReportBeanMutableLiveData start as null and are only created inside getMemBerListBean and getMemberReportBean. The onNext bodies use the fields, not the getters. If fetchMemberList is called and its result comes back before getMemBerListBean has ever run, listMutableLiveData.postValue throws a NullPointerException inside the callback and the result is gone. The header comment admits this ordering rule, but nothing enforces it. The fragment that uses this model probably calls the getters when it subscribes, but that is an ordering the model should not depend on.

I want to fix both by making the holders plain final fields, created at construction, and by moving the callback into one private generic helper. The helper takes the result class, the target holder and the error code. The fetch methods then pass their arguments to the repository along with that helper's callback and nothing else. The getters become single returns of the field. They still hand out the same instance on every call, which is what their comment promises.

I considered keeping the lazy getters and having the callbacks call them instead of reading the fields. That would remove the null, but it keeps the check-then-create logic, and both the callback and the screen would be creating the holder lazily. Eager creation is simpler: a MutableLiveData costs almost nothing, and a ViewModel outlives its observers anyway. A final field also cannot be reassigned by accident.

For the cast I pass a Class object and call type.cast(t.getResult()), rather than writing an unchecked (T) cast. An unchecked generic cast is erased. A wrong result type would then be posted silently and fail later in an observer. Today's comment states that a non-MemberReportBean result throws inside the callback. Class.cast keeps exactly that: it throws ClassCastException at the same point. A null result still passes through as null, just as the plain cast allowed.

Error handling does not change. The helper posts getStateError(errorCode, e.getDisplayMessage()) to getLoadState(), and each fetch passes the code it used before, 2 for the member list and 1 for the report. The remark about the code being what separates the two failures stays next to the list fetch. isShowProgress and every other argument of fetchMemberList still go to the repository unchanged and in the same order.

Take fetchMemberList("c1", 1, "desc", 0, "2024-01-01", "2024-01-31", true) where the screen has not called getMemBerListBean yet and the repository succeeds. Under the present lines, onNext dereferences a null listMutableLiveData and throws, so the list is lost. Under the new lines the holder already exists. The MemBerListBean is posted, and an observer that subscribes afterwards receives it as the current value. Now take fetchMemberRePort(info) where the repository fails with a message "timeout". Both versions post getStateError(1, "timeout") to the shared load state, and the report holder is untouched.

The postValue note about threading and coalescing applies to the shared helper now, so I move that comment there. The cast comment moves there too and describes the Class-based check. The header comment currently describes the lazy holders and the getter-first rule. I rewrite it to say the holders exist from construction and that the fetches share one callback shape. The field comments say the holders stay null until a getter runs. That is no longer true, so they now say the holders are created with the model and never replaced.

Callers see the same public surface. The fetch method names and parameters, the getter names and their MutableLiveData return types all stay the same, so the fragment built on this model compiles and behaves as before. The one difference a caller would notice is the one asked for: a result that arrives before the first getter call is now delivered instead of crashing the callback.

A test should pin down four things. First, calling a fetch before any getter, with a stubbed repository that succeeds, leaves the posted bean as the holder's value. Second, each getter returns the same instance on repeated calls. Third, failures still produce error state 2 for the list and 1 for the report. Fourth, a repository that hands back the wrong result type still throws ClassCastException inside onNext instead of posting the value.

@@ -2,8 +2,9 @@
  * Feeds two screens' worth of member data to the UI through two LiveData holders. Each fetch
  * method passes its arguments to the repository with a callback. On success the callback casts the
  * result and posts it to its holder; on failure it posts an error state to the base class's shared
- * load-state LiveData. The holders are created lazily by their getters, and the callbacks write to
- * the fields directly, so the matching getter must be called before a fetch result arrives.
+ * load-state LiveData. Both fetches share one callback shape that differs only in the result type,
+ * the target holder and the error code. The holders exist from construction, so a result that
+ * arrives before any getter call is kept rather than lost.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model;
 
@@ -24,13 +25,13 @@
 public class AppointHouseModel extends BaseViewModel<AppointHouseRespository> {
     
     /**
-     * Filled only by fetchMemberList; it stays null until getMemBerListBean runs.
+     * Filled only by fetchMemberList; created with the model and never replaced.
      */
-    private MutableLiveData<MemBerListBean> listMutableLiveData;
+    private final MutableLiveData<MemBerListBean> listMutableLiveData = new MutableLiveData<>();
     /**
-     * Filled only by fetchMemberRePort; it stays null until getMemberReportBean runs.
+     * Filled only by fetchMemberRePort; created with the model and never replaced.
      */
-    private MutableLiveData<MemberReportBean> memberReportBeanMutableLiveData;
+    private final MutableLiveData<MemberReportBean> memberReportBeanMutableLiveData = new MutableLiveData<>();
 
     
     public AppointHouseModel(@NonNull Application application) {
@@ -42,55 +43,48 @@
      * are not checked here.
      */
     public void fetchMemberList(String companyId, Integer sortFieldType, String sortType, Integer timeType, String startTime, String endTime, boolean isShowProgress){
-        getMRepository().fetchMemberList(companyId, sortFieldType, sortType, timeType, startTime, endTime, isShowProgress, new CallBack() {
+        // This request posts error code 2 and the report request posts 1. Both go to the
+        // same load-state LiveData, so the code is what separates the two failures.
+        getMRepository().fetchMemberList(companyId, sortFieldType, sortType, timeType, startTime, endTime, isShowProgress,
+                postResultTo(MemBerListBean.class, listMutableLiveData, 2));
+    }
+
+    public void fetchMemberRePort(FiltrateInfo filtrateInfo){
+        getMRepository().fetchMemberRePort(filtrateInfo,
+                postResultTo(MemberReportBean.class, memberReportBeanMutableLiveData, 1));
+    }
+
+    /**
+     * Builds the callback both fetches share: on success the result is cast to type and posted to
+     * target; on failure errorCode and the display message go to the shared load-state LiveData.
+     */
+    private <T> CallBack postResultTo(final Class<T> type, final MutableLiveData<T> target, final int errorCode) {
+        return new CallBack() {
             @Override
             public void onError(ApiException e) {
-                // This request posts error code 2 and the report request posts 1. Both go to the
-                // same load-state LiveData, so the code is what separates the two failures.
-                getLoadState().postValue(getStateError(2, e.getDisplayMessage()));
+                getLoadState().postValue(getStateError(errorCode, e.getDisplayMessage()));
             }
 
             @Override
             public void onNext(RxResult t) {
+                // The cast assumes the repository delivers an instance of type. Any other result
+                // type throws here, inside the callback.
                 // postValue may be called from any thread and delivers on the main thread. If two
                 // results arrive before delivery, observers see only the later one.
-                listMutableLiveData.postValue((MemBerListBean) t.getResult());
+                target.postValue(type.cast(t.getResult()));
             }
-        });
-    }
-
-    public void fetchMemberRePort(FiltrateInfo filtrateInfo){
-        getMRepository().fetchMemberRePort(filtrateInfo, new CallBack() {
-            @Override
-            public void onError(ApiException e) {
-                getLoadState().postValue(getStateError(1, e.getDisplayMessage()));
-            }
-
-            @Override
-            public void onNext(RxResult t) {
-                // The cast assumes the repository delivers a MemberReportBean. Any other result
-                // type throws here, inside the callback.
-                MemberReportBean memberReportBean = (MemberReportBean) t.getResult();
-                memberReportBeanMutableLiveData.postValue(memberReportBean);
-            }
-        });
+        };
     }
     
     
     /**
-     * After the first call, every call returns the same instance, so all observers share it.
+     * Every call returns the same instance, so all observers share it.
      */
     public MutableLiveData<MemBerListBean> getMemBerListBean(){
-        if (listMutableLiveData==null){
-            listMutableLiveData = new MutableLiveData<>();
-        }
         return listMutableLiveData;
     }
 
     public MutableLiveData<MemberReportBean> getMemberReportBean(){
-        if (memberReportBeanMutableLiveData==null){
-            memberReportBeanMutableLiveData = new MutableLiveData<>();
-        }
         return memberReportBeanMutableLiveData;
     }
 }
